The store type list crashes or shows stale rows whenever its state changes out of step. Choosing a group that the store array does not have makes the list throw on its next redraw, and so does a redraw before any stores are set. Handing the adapter a new store array, or switching between multi and single selection, changes nothing on screen until something else forces a refresh. The list should redraw right away whenever its stores, group or selection mode change. When there is no row to show, it should show an empty list instead of crashing.

The adapter shows one row of a two-dimensional array of SelectStoreEntity. Which row it shows is chosen by curGroup. Three setters change what should be on screen: setCurGroup, setSelectStores and setSelectType. Only setCurGroup calls notifyDataSetChanged. The other two store the new value and return, and the setSelectStores comment admits the list only picks up the change on its next refresh.

For setSelectStores this is worse than a late redraw. The list keeps the count it last asked for, while getItem already reads the new array. Say the shown row had 4 items and the new array's row for the same group has 3. A later layout pass without a fresh notify can ask getView for position 3. That reads stores[curGroup][3], one past the end of the new row, and throws ArrayIndexOutOfBoundsException. For setSelectType the stale state is only visual: the check images keep the old visibility until some other refresh happens. A user toggling between multi and single mode would see nothing change.

The second weakness is in getCount, which returns stores[curGroup].length with no checks at all. A null array throws a NullPointerException. A curGroup of -1, or a curGroup equal to stores.length, throws ArrayIndexOutOfBoundsException. A row that is itself null throws too. The class header comment and the setCurGroup comment both call this out. The activity builds the adapter, sets the selection type and then hands it the stores, and it calls setCurGroup with its own group index elsewhere. So nothing in the adapter itself keeps curGroup inside the array the activity last passed in.

There are a few ways to handle an out-of-range group. setCurGroup could throw right away, or it could ignore the request, or it could clamp the value. Throwing still crashes, just one frame earlier. Ignoring or clamping would silently show a different group than the caller asked for. Clamping also has nothing to clamp against while stores is still null, and it would need a second rule for when setSelectStores shrinks the array. The plain reading is that a group with no row simply has no items. So getCount should return 0 in that case, and an empty list is what the user sees.

That decision is cleanest in one place. I want a small private helper that returns the row for curGroup. It returns null when the array is unset, when the index is negative or not below stores.length, or when the row itself is null. getCount then returns 0 for null and the row's length otherwise. getItem indexes into the same helper's row. Because the check lives in the reader, the setters can stay simple: curGroup may hold any value, and it becomes valid again as soon as the array has such a row. I keep curGroup untouched in setSelectStores. A refresh of the data should leave the user on the group they picked, and if the new array lacks it the list is empty until setCurGroup names one that exists.

getItem still throws if called with no current row. But the list only asks for positions below getCount, and getCount is 0 in that case, so the list never reaches it. Calls made from click handlers come from positions the list has shown, so they are valid too. getView is unaffected. Its last-item divider test compares position with getCount() - 1, and it only runs for rows that exist.

Both silent setters get a notifyDataSetChanged call. Calling it before the adapter is attached to a list is harmless: there are no observers yet. So the activity's order of building the adapter, setting the type, setting the listener and then the stores still works as before. setSelectStores keeps re-creating mInflater from context. That is redundant, but it is not part of this problem.

Some comments become false and need updating. The class header says the array must be set before the list asks for its count. The setCurGroup comment says an out-of-range group throws in getCount. The setSelectStores comment says it does not redraw. The getCount comment says a null array throws. I also document on the curGroup field that it may point outside the array.

Two examples. Take stores with two rows, of lengths 4 and 3. Today setCurGroup(2) stores 2 and notifies, and the list's call to getCount throws ArrayIndexOutOfBoundsException. With the helper, curGroup 2 is not below stores.length 2, the helper returns null, getCount returns 0, and the list is empty. setCurGroup(1) afterwards gives getCount 3 in both versions, with the full divider on position 2. Second example: curGroup 0 is shown with 4 items, and the activity passes a new array whose row 0 has 3 items. Today the list keeps 4 until some refresh, and position 3 can index past the new row. With the notify in setSelectStores, the list asks for the count again at once, gets 3, and lays out positions 0 to 2.

A test should pin down several cases. getCount is 0 before any stores are set, for curGroup -1, for curGroup equal to the array length, and for a null row. The count matches the row length once a valid group is chosen. An attached DataSetObserver fires on setSelectStores and setSelectType, as it already does on setCurGroup. The group survives a store replacement whenever the new array still has that row.

@@ -1,8 +1,8 @@
 /*
  * Lists one row of a two-dimensional SelectStoreEntity array, chosen by curGroup; setCurGroup
  * switches the row and redraws. Each item shows a title, an icon looked up by title, a check image
- * and a divider style, while type decides whether the check image is visible. The store array must
- * be set before the list asks for its count, because getCount indexes it without a null check.
+ * and a divider style, while type decides whether the check image is visible. Until the store
+ * array is set, or while curGroup names no row of it, the list is empty instead of throwing.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -32,6 +32,9 @@
 	private Context context = null;
 	private LayoutInflater mInflater = null;
 	private SelectStoreListener storeListener = null;
+	/**
+	 * Index of the shown row; it may point outside the array, in which case the list is empty.
+	 */
 	private int curGroup = 0;
 
 	public SelectStoreTypeAdapter(Context c) {
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * There is no bounds check; a group outside the array throws in getCount when the list
-	 * redraws.
+	 * Switches the shown row and redraws. A group outside the array, or a null row, shows an
+	 * empty list rather than throwing when the list redraws.
 	 */
 	public void setCurGroup(int arg0) {
 		curGroup = arg0;
@@ -49,27 +52,34 @@
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so a shown list picks up the new array only on its
-	 * next refresh, such as through setCurGroup.
+	 * Replaces the array and redraws, so a shown list picks up the new rows at once. The current
+	 * group is kept; if the new array has no such row the list is empty until setCurGroup picks
+	 * one that exists.
 	 */
 	public void setSelectStores(SelectStoreEntity[][] stores) {
 		this.stores = stores;
 		mInflater = LayoutInflater.from(context);
+		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between multi and single mode and redraws, so the check images follow at once.
+	 */
 	public void setSelectType(int type) {
 		this.type = type;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is the length of the current group's row; a null array throws here.
-		return stores[curGroup].length;
+		// The count is the length of the current group's row, or 0 when there is no such row.
+		SelectStoreEntity[] row = getCurrentRow();
+		return row == null ? 0 : row.length;
 	}
 
 	@Override
 	public SelectStoreEntity getItem(int arg0) {
-		return stores[curGroup][arg0];
+		return getCurrentRow()[arg0];
 	}
 
 	@Override
@@ -137,6 +147,17 @@
 		this.storeListener = listener;
 	}
 
+	/**
+	 * Returns the row for curGroup, or null when the array is unset, the group lies outside it,
+	 * or the row itself is null.
+	 */
+	private SelectStoreEntity[] getCurrentRow() {
+		if (stores == null || curGroup < 0 || curGroup >= stores.length) {
+			return null;
+		}
+		return stores[curGroup];
+	}
+
 	static class ChildViewHolder {
 		final SelectStoreTypeAdapter adapter;
 		TextView storeType;
